Loading a combination chart's XML does not reliably restore the saved per-series settings. When the plot already holds series entries, for example the defaults a factory puts in, reading merges the saved entries into them. Settings for series that the saved chart never had survive, so series can draw as the wrong type or on the wrong axis. A CustomSeries node without an index attribute also silently overwrites series 0. After a load, the series settings should be exactly what the XML describes, and an entry without a usable index should be ignored.

Each series' drawing style is kept in seriesMap, keyed by series index. readXML runs once for every node the framework hands it. When the node is a CustomSeries child, it reads the index attribute and then reads the nested condition tag into the map. Nothing in readXML ever removes an entry. So the map after loading is the union of whatever was in it before and whatever the XML contains. Where an index appears in both, the XML wins.

That is fine for a plot built with the no-argument constructor, because its map starts empty. It is wrong for any plot that already has entries. ChartFactory.createSeriesMap4CustomPlot fills indices 0, 1 and 2 with an area series on the left axis, a bar series on the left axis, and an AttrAxisPosition on the right axis. Suppose such a plot then reads saved XML that holds only CustomSeries index="1" with an AttrAreaSeries inside. Today the map ends up as {0: area left, 1: area, 2: line right}. Series 0 still becomes a DataSeries4Area in createDataSeries, and series 2 still sits on the second axis, even though the saved chart said neither. With the change the map is just {1: area}, and series 0 and 2 fall back to the default bar drawing that the field comment promises for unset series.

The second weakness is the default in getAttrAsInt("index", 0). writeXML always writes the index, so a node without one can only come from a damaged or hand-written document. Today such a node is treated as series 0. If it follows the real index="0" entry, it replaces that entry's settings. A missing index says nothing about which series is meant, so guessing 0 is worse than ignoring the node. A negative index is equally useless, because series indices start at 0 and such a key can never match a series in createDataSeries.

For the reset, the framework gives readXML a natural hook. When the reader is positioned on the element itself rather than on a child, isAttr() is true. That happens once as the plot element starts, before any child is delivered. Clearing the map there means everything that follows is rebuilt purely from the document. I call super.readXML first, as today, so the parent still sees the attribute state before I touch the map. The parent probably handles the CategoryPlot wrapper that writeXML emits by reading its children through this same method. If so, isAttr() may fire a second time as the wrapper starts. That is harmless, because no CustomSeries node can come between the plot's start and the wrapper's start, so nothing read is lost.

I considered clearing the map inside the CustomSeries branch the first time one is seen, but a document with no CustomSeries at all would then never clear it. The stale entries would survive in exactly the case where the saved chart has no per-series settings. I also considered rebuilding the map into a local copy and swapping it in at the end, but readXML has no "end" call to hang that on. The start-of-element hook is the only point that is both reliable and present in every document.

For the index, I read it with a sentinel default of -1, kept as a named constant next to CUSTOM_SERIES. Any negative value then means there is no usable index. In that case I do not call readXMLObject on the node at all. The existing code already leaves unknown tags inside CustomSeries unread and relies on the reader to step past them. So the reader probably skips an unread CustomSeries the same way it skips any other child the parent ignores. For a valid index, the nested reading is unchanged, including the rule that a later known tag for the same index replaces an earlier one. Take a document with CustomSeries index="0" holding AttrAreaSeries, followed by a CustomSeries with no index holding AttrBarSeries. Today series 0 ends up as a bar. With the change it stays an area, and the second node is dropped.

To keep readXML readable, I move the CustomSeries handling into a private helper and leave readXML as a small dispatch between the start of the element and the CustomSeries children. The anonymous XMLReadable stays as it is, and so does createSeriesAttr. The inline comments move with the code. The one saying a missing attribute maps to series 0 becomes false and has to go. The header comment describes readXML and writeXML as simply saving and loading the map, so it needs a sentence saying that loading replaces the map and drops entries without a usable index.

The written format does not change. writeXML still emits the same CategoryPlot wrapper and the same CustomSeries index="n" children in ascending order, so existing saved charts load as before. The only difference for them is that pre-existing entries no longer leak in. I leave writeXML alone even though a caller could put a negative key into the live map. Such a key never affects drawing, and filtering it on write would change saved output beyond what this task needs.

Callers that fill the map after construction, as ChartFactory and the chart test do, are unaffected, because they never read XML into the plot afterwards. clone and equals work on the map as it stands and need no change.

A test should pin down three behaviours. First, a plot prepared with the factory defaults and then read from XML containing only index 1 ends with a map of size one. Second, a CustomSeries without an index, or with index="-1", leaves an existing index-0 entry untouched and adds no key. Third, a full round trip through writeXML and readXML into a pre-filled plot reproduces an equal plot.

@@ -4,6 +4,8 @@
  * createDataSeries reads this map to choose the series type. createPlotGlyph installs the data,
  * passes the map to the glyph, then installs the axes. readXML and writeXML save and load the map
  * as CustomSeries children inside a CategoryPlot wrapper, and clone copies each condition.
+ * Reading replaces the whole map with the saved entries; a CustomSeries node without a usable
+ * index is ignored instead of being taken for series 0.
  */
 package com.fr.chart.chartattr;
 
@@ -39,6 +41,11 @@
     private static final String CUSTOM_SERIES = "CustomSeries";
 
     /**
+     * Index read for a CustomSeries node that has no index attribute; never a real series.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Sample series names for defaultChartData, one for each row of CUSTOM_VALUE.
      */
     private static final Object[] CUSTOM_SERIES_NAME = new Object[]{
@@ -135,24 +142,39 @@
 
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
-        // Runs for each child node; only a CustomSeries child is handled here, and all other nodes
-        // are left to the parent.
-        if (reader.isChildNode() && CUSTOM_SERIES.equals(reader.getTagName())) {
-            // The index is read before the nested reader runs so the callback can key the map by
-            // it; a missing attribute maps to series 0.
-            final Integer index = Integer.valueOf(reader.getAttrAsInt("index", 0));
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader r) {
-                    // Runs for each node inside CustomSeries; an unknown tag yields null and is
-                    // skipped, and a later known tag for the same index replaces the earlier
-                    // entry.
-                    DataSeriesCondition attr = r.isChildNode() ? createSeriesAttr(r.getTagName()) : null;
-                    if (attr != null) {
-                        seriesMap.put(index, (DataSeriesCondition) r.readXMLObject(attr));
-                    }
+        if (reader.isAttr()) {
+            // The element starts before any child is read: entries already in the map belong to
+            // an earlier state of this plot, and only the CustomSeries read below may stay.
+            seriesMap.clear();
+        } else if (reader.isChildNode() && CUSTOM_SERIES.equals(reader.getTagName())) {
+            // Only a CustomSeries child is handled here, and all other nodes are left to the
+            // parent.
+            readCustomSeries(reader);
+        }
+    }
+
+    /**
+     * Reads one CustomSeries node into seriesMap, keyed by its index attribute. A node with no
+     * index, or a negative one, is not read, so it cannot replace the settings of series 0.
+     */
+    private void readCustomSeries(XMLableReader reader) {
+        // The index is read before the nested reader runs so the callback can key the map by it.
+        int indexValue = reader.getAttrAsInt("index", NO_INDEX);
+        if (indexValue < 0) {
+            return;
+        }
+        final Integer index = Integer.valueOf(indexValue);
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader r) {
+                // Runs for each node inside CustomSeries; an unknown tag yields null and is
+                // skipped, and a later known tag for the same index replaces the earlier
+                // entry.
+                DataSeriesCondition attr = r.isChildNode() ? createSeriesAttr(r.getTagName()) : null;
+                if (attr != null) {
+                    seriesMap.put(index, (DataSeriesCondition) r.readXMLObject(attr));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
